Picking an entry in the melody duration spinner or the security question spinner can crash the screen. The listener assumes the row's text1 label is always a CheckedTextView. That holds for dropdown rows, but the row a spinner shows when closed is often a plain TextView, and then the cast throws before anything is saved.

Any TextView in that slot should get the light or dark theme colour, and a row without a usable label should simply skip the recolouring. The duration, the chosen question and the question text must still update exactly as they do now.

Codes 1 and 0 of `onItemSelected` both start the same way. If `view` is not null, they call `view.findViewById(android.R.id.text1)` and cast the result to `CheckedTextView`. Then they store it in a `TextView` variable and set black or white text depending on `MyLocaleHelper.UI_LIGHT`. The inline comment already admits the weakness: any other TextView type in that slot would throw ClassCastException. Only after this block does case 1 bump `selectedIndex` and call `setDuration(position + 1)`, and case 0 set `selectedQuestion` and the question label.

The `view` handed to `onItemSelected` is the spinner's selected item view, the one built by the adapter's `getView`. It is not one of the dropdown rows. With the common platform layouts, the closed row is a plain `TextView` whose own id is `text1`, and only the dropdown layout uses a `CheckedTextView`. `findViewById` also matches the view it is called on, so it returns that plain `TextView` and the narrowing cast fails. The listener is attached in `ResetPasswordFragment` with code 0 and in the melody setup with code 1. If either spinner's adapter uses a plain row, the very first callback throws.

The crash is worse than a wrong colour, because of where it happens. The exception comes before the model update. In case 1 `preferenceModel.setDuration` is never reached, and in case 0 `selectedQuestion` and `binding.questionText` never change. Even if something above caught the exception, the spinner would show one choice while the activity or fragment still held the old one. `ResetPasswordClickListener` reads `selectedQuestion` to pick the stored answer key, so a stale question number there means the typed answer is compared against the wrong key.

The fix is to accept any `TextView` in the text1 slot. Cast to `TextView` instead of `CheckedTextView`, and do it only after an `instanceof TextView` check. `CheckedTextView` extends `TextView`, so dropdown-style rows keep working exactly as before. The `instanceof` test is false for null, so it also covers the current `textView != null` check. A `text1` that is some other kind of view, or no `text1` at all, now skips the recolouring quietly instead of throwing.

I could simply swap `CheckedTextView` for `TextView` in both casts. That is smaller, but it leaves a cast that can still throw if a custom row puts a non-TextView under that id. It also keeps two identical copies of the colour logic, each with its own null checks. The two copies already differ slightly: case 1 carries a comment about black for light and white otherwise, and case 0 has the same code without it. Fixing the same bug twice, and keeping both copies in step later, is the kind of drift I want to stop.

So I am moving the recolouring into one private static helper that takes the row `View`. It returns early when the view is null. Otherwise it looks up `text1`, checks `instanceof TextView`, picks `Color.BLACK` when `MyLocaleHelper.UI_LIGHT` is set and `Color.WHITE` otherwise, and calls `setTextColor`. Cases 1 and 0 each call it with `view` where the old block stood. The default branch never recolours anything and does not change.

Order matters. The helper call sits exactly where the old block sat, so in case 1 the colour is still set before `selectedIndex` is incremented and the duration is stored. In case 0 it is still set before `position` is turned into the one-based question number. The comment in case 1 says a null `view` skips the recolouring while the model update still runs. That stays true, because the helper returns early on null and the code after the call is untouched.

Several things stay as they are. The increment of `selectedIndex`, the `> 0` test for the apply message, the one-based `setDuration(position + 1)`, and the `position == 1` choice between `question_number_1` and `question_number_2` all keep their current lines. `onNothingSelected` stays empty. The constructor, the public fields `target` and `action`, and the `(target, action)` signature keep their form, so both `new SpinnerItemSelectedListener(this, 0)` and `SpinnerItemSelectedListener(activity, 1)` compile and behave as before for rows that are already `CheckedTextView`. The `CheckedTextView` import becomes unused, and I am dropping it.

Two comments need updating. The one in case 1 warning that another TextView type would throw becomes false, so I am removing it. The class documentation describes which target type each code expects and when a mismatch throws. I am adding a sentence saying that recolouring in codes 0 and 1 accepts any TextView in the text1 slot, so readers do not carry over the old restriction. The `ClassCastException` note about mismatched target and action pairs is still accurate, because the target casts are not part of this problem.

First example: code 1, light UI, and the selected row is a plain `TextView` with id `text1` at position 2. Today `findViewById` returns that `TextView`, the cast to `CheckedTextView` throws, and `setDuration` is never called. With the helper, the label turns black, `selectedIndex` goes up by one, `setDuration(3)` is stored, and the apply message appears if `selectedIndex` ends above zero.

Second example: code 0, dark UI, and the row is a `CheckedTextView` at position 0. Today and afterwards the label turns white, `selectedQuestion` becomes 1, and `question_number_1` is shown. Nothing changes for the case that already worked.

A test should pin down four situations. A plain `TextView` row under code 1 must no longer throw, and must end with black text in light mode and the duration stored as position plus one. A `CheckedTextView` row under code 0 must still get white text in dark mode and set `selectedQuestion` and the label. A null `view` must still update the model under both codes. A row whose `text1` is not a `TextView` must leave the colours alone and still run the model update.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.G0;
@@ -26,7 +25,8 @@
 /**
  * target is typed Object and cast according to action: G0 for the default case,
  * MelodyPlayActivity for 1 and ResetPasswordFragment for 0. A mismatched pair throws
- * ClassCastException on the first selection.
+ * ClassCastException on the first selection. The recolouring done for codes 0 and 1 accepts
+ * any TextView in the row's text1 slot, plain or checked, and skips rows without one.
  */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
@@ -54,22 +54,7 @@
             case 1:
                 // view may be null; in that case the recolouring is skipped, but the model update
                 // below still runs.
-                if (view != null) {
-                    // The text1 view is cast to CheckedTextView, so any other TextView type in
-                    // that slot would throw ClassCastException.
-                    final TextView textView = (CheckedTextView)view.findViewById(android.R.id.text1);
-                    if (textView != null) {
-                        int color;
-                        if (MyLocaleHelper.UI_LIGHT) {
-                            // Black text for the light UI, white otherwise.
-                            color = Color.BLACK;
-                        }
-                        else {
-                            color = Color.WHITE;
-                        }
-                        textView.setTextColor(color);
-                    }
-                }
+                applyThemeTextColor(view);
                 // selectedIndex goes up by one on every call, so it counts calls rather than
                 // holding a position.
                 ++((MelodyPlayActivity)target).selectedIndex;
@@ -87,19 +72,7 @@
                 }
                 break;
             case 0:
-                if (view != null) {
-                    final TextView textView2 = (CheckedTextView)view.findViewById(android.R.id.text1);
-                    if (textView2 != null) {
-                        int color2;
-                        if (MyLocaleHelper.UI_LIGHT) {
-                            color2 = Color.BLACK;
-                        }
-                        else {
-                            color2 = Color.WHITE;
-                        }
-                        textView2.setTextColor(color2);
-                    }
-                }
+                applyThemeTextColor(view);
                 // position is reused as the one-based question number: position 0 gives 1 and
                 // loads the first question text, and any other position shows the second question.
                 position = position + 1;
@@ -119,6 +92,29 @@
         }
     }
 
+    /**
+     * Recolours the text1 label of the selected row for the current UI theme: black for the
+     * light UI, white otherwise. Any TextView subtype is accepted, so both a plain TextView row
+     * and a CheckedTextView row are recoloured. A null row, or a text1 that is missing or not a
+     * TextView, is left alone instead of throwing.
+     */
+    private static void applyThemeTextColor(final View view) {
+        if (view == null) {
+            return;
+        }
+        final View label = view.findViewById(android.R.id.text1);
+        if (label instanceof TextView) {
+            int color;
+            if (MyLocaleHelper.UI_LIGHT) {
+                color = Color.BLACK;
+            }
+            else {
+                color = Color.WHITE;
+            }
+            ((TextView)label).setTextColor(color);
+        }
+    }
+
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
         // Nothing to do when the selection is cleared.
